The date parsing in DateUtils accepts dates that do not exist and quietly turns them into other dates. A start date typed as 2023-02-30 becomes 2 March, 2023-13-01 becomes 1 January 2024, and a time of 24:00:00 becomes midnight of the next day. Finance and order filters then query a period the user never asked for, and comparisons of such text give a confident answer instead of "cannot tell". Text naming a day, month or time that does not exist should be refused. Valid text must give exactly the values it gives today, including on days with a daylight saving change.

Everything in this class that reads date text goes through SimpleDateFormat.parse. parseStartTime builds a formatter for the pattern and parses, parseEndTime builds on parseStartTime, and compareDates parses both of its strings with one formatter. None of them calls setLenient, and a SimpleDateFormat is lenient by default. A lenient parse does not check field ranges. It hands the fields to the calendar, and the calendar normalises them by rolling any excess into the next larger field.

That is why impossible dates come back as real ones. With yyyy-MM-dd, "2023-02-30" parses to 2023-03-02 00:00 local time, so parseStartTime returns that instant and parseEndTime returns 2023-03-02 23:59:59.999. "2023-13-01" becomes 2024-01-01. With yyyy-MM-dd HH:mm:ss, "2023-05-01 24:00:00" becomes 2023-05-02 00:00:00, and a minute of 61 rolls into the next hour. Nothing tells the caller that the text was nonsense.

The finance screen and the order filter read start and end dates from text fields and pass them to parseStartTime and parseEndTime. Both methods already declare ParseException, so those callers probably already have a path for text that does not parse. A date that does not exist should take that path, and should not become a query boundary on a neighbouring day. compareDates already documents 0 as its answer when a string does not parse, and an impossible date belongs in that case too. Today compareDates("2023-02-30", "2023-03-01", "yyyy-MM-dd") returns 1, because the first string silently became 2 March.

The obvious fix is setLenient(false) on the formatter the class already builds, but that has a catch. A strict GregorianCalendar rejects any wall-clock time that does not exist in its time zone. The formatters here use the device's default zone. In zones whose daylight saving change jumps the clocks from 00:00 to 01:00, the midnight of that day does not exist locally. A strict local parse of that day's yyyy-MM-dd text would then fail, even though the day itself is perfectly real. parseStartTime would start throwing for a valid date once a year, which is worse than the current behaviour for those users.

So I split the two jobs. The range check is done by a strict parse in UTC. UTC has no gaps, so the only thing that can make it fail is a field value outside its range: a day past the end of the month, month 13, hour 24 and the like. If that check passes, the value itself still comes from the same lenient parse in the default time zone as today. Valid text therefore yields the same milliseconds it does now, including the existing handling of a skipped midnight. There the lenient calendar moves forward past the gap instead of throwing. This lives in one private helper that parseStartTime and compareDates both use, so the two places cannot drift apart.

I also considered round-tripping: parse leniently, format the result with the same pattern, and require the output to equal the input. That rejects too much. It would refuse any text that differs from the canonical formatting, for example a month written without its leading zero, which the lenient parse accepts today. It also breaks down for patterns whose formatted form is not unique. The strict UTC parse judges only the field values, which is exactly the weakness here.

The helper keeps SimpleDateFormat's reading of text from the start and ignoring what follows. compareDates documents that on purpose: a pattern covering only part of the strings compares only that part. For parseStartTime the behaviour is not documented as intended, but the order filter passes a pattern of its own to parseStartTime, and I cannot be sure its text never carries more than that pattern covers. Rejecting trailing text would be a separate tightening with its own risk, so it stays as it is. The strict parse uses the same ParsePosition logic, so it stops where the lenient one stops, and the two parses agree on which part of the text they read.

A strict parse fails either by returning null with an error index set, or, when the calendar refuses the fields, by the formatter catching the calendar's IllegalArgumentException. Either way the String overload of parse throws ParseException, so the helper only has to call it and let the exception through. The lenient parse afterwards cannot fail for text the strict one accepted, because leniency only widens what is accepted. Null text still fails with the NullPointerException SimpleDateFormat gives today. A null pattern in compareDates still fails in the SimpleDateFormat constructor, just as the single formatter did before.

parseEndTime needs no change in logic. It gets the start of the day from parseStartTime, so an impossible day now throws before the calendar is ever advanced. Its documentation should say so, because callers build the end of a query from it. The header comment of the file and the comments inside parseStartTime and compareDates describe what the parse accepts, and each gets the new rule, so none of them keeps saying less than the code does.

Nothing else in the class parses text. formatTime, formatDate, formatDay, today and getDateString only format, and parseTimeRange works on a Calendar built from the current time, so none of them changes. The stored red-point timestamps that RedPointManager compares are written by formatDate with yyyy-MM-dd HH:mm:ss, whose hours run from 00 to 23. The update date that UpdateChecker compares is written by today(). All of these are valid by construction, pass the strict check, and compare exactly as they do now.

The cost is a second formatter and a second parse per parsed string. These methods run on user actions and once per red-point check, not in loops, so this does not matter. Each call still builds its own formatters and shares none, which keeps the thread-safety note in the header true. The strict one also gets its own time zone, so no other code ever sees a formatter set to UTC.

Two worked examples. For parseStartTime("2023-02-30", ""), the pattern becomes yyyy-MM-dd. Today the lenient parse returns 2023-03-02 00:00 local. With the change, the strict UTC parse rejects day 30 in February and ParseException reaches the caller. For parseStartTime("2024-02-29", ""), the strict parse accepts the leap day and the lenient local parse returns 2024-02-29 00:00 local, the same value as before. For compareDates("2023-05-01 24:00:00", "2023-05-02 00:00:00", "yyyy-MM-dd HH:mm:ss"), today's answer is 0 because both sides are the same instant. With the change the answer is still 0, but now because the first string names an hour that does not exist.

A test should pin down several things. parseStartTime and parseEndTime must throw for 2023-02-30, 2023-13-01 and 2023-04-31. 2024-02-29 must be accepted and 2023-02-29 refused. A valid day must give exactly the midnight and the last millisecond it gives with a plain lenient formatter. compareDates must return 0 when either side has hour 24 or a day past the month's end, and must still return -1 and 1 for ordinary ordered pairs. Text with trailing characters after a day pattern must still compare by its leading date. Where the test environment allows it, setting the default zone to one whose daylight saving starts at midnight would show that the day of the change still parses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over SimpleDateFormat in the China locale and the device's default time zone.
  * They format millis and Dates, parse day text into the first or last millisecond of that day, and
- * compare two date strings. They also turn the Chinese range labels into a {start, end} pair for
- * queries. Each call builds its own formatter, so none is shared between threads.
+ * compare two date strings. Parsing refuses text whose fields name a date or time that does not
+ * exist, such as 2023-02-30, instead of rolling it over into a later one. They also turn the
+ * Chinese range labels into a {start, end} pair for queries. Each call builds its own formatters,
+ * so none is shared between threads.
  */
 package com.quavario.partner.utils.common;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期文字的格式化与比较，日期转换与查询区间。时间均为毫秒。
@@ -32,6 +35,26 @@
     private static final String RANGE_YEAR = "近一年";
 
     /**
+     * Parses text with pattern in the default time zone, as a lenient SimpleDateFormat reads it,
+     * but only when every field holds a value that really exists. 2023-02-30, 2023-13-01 or
+     * 24:00:00 throw ParseException instead of rolling over into the next day, month or year.
+     * Like SimpleDateFormat.parse, it reads from the start of the text and ignores what follows.
+     */
+    private static Date parseExisting(String text, String pattern) throws ParseException {
+        // A strict parse in the default time zone would also refuse a local time that a daylight
+        // saving change skips, such as midnight on a day whose clocks jump from 00:00 to 01:00,
+        // although that day exists. UTC has no such gaps, so a strict parse there fails only for
+        // field values that are out of range.
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.CHINA);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.parse(text);
+        // The value itself comes from a lenient parse in the default time zone, so valid text keeps
+        // its local meaning and a skipped midnight moves forward past the gap rather than failing.
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+    }
+
+    /**
      * Unlike formatDate, a null or empty pattern is not replaced here.
      */
     public static String formatTime(long millis, String pattern) {
@@ -47,16 +70,23 @@
 
     /**
      * The start of the day that text names; an empty or null pattern means yyyy-MM-dd.
+     *
+     * @throws ParseException when text does not parse with the pattern, or when it names a day,
+     *                        month or time of day that does not exist, such as 2023-02-30
      */
     public static long parseStartTime(String text, String pattern) throws ParseException {
         String usedPattern = pattern == null || pattern.isEmpty() ? DAY_PATTERN : pattern;
         // Fields the pattern lacks are zero, so yyyy-MM-dd text gives local midnight; text that
-        // does not parse throws ParseException.
-        return new SimpleDateFormat(usedPattern, Locale.CHINA).parse(text).getTime();
+        // does not parse, or whose fields are out of range, throws ParseException instead of
+        // turning into a later day.
+        return parseExisting(text, usedPattern).getTime();
     }
 
     /**
      * The last millisecond of the day that text (yyyy-MM-dd) names.
+     *
+     * @throws ParseException when text is not a yyyy-MM-dd day that exists, such as 2023-02-30;
+     *                        the end of a following day is never returned in its place
      */
     public static long parseEndTime(String text) throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -136,15 +166,15 @@
 
     /**
      * -1 when first is before second, 1 when after, 0 when equal or when either does not parse
-     * with pattern.
+     * with pattern or names a date or time that does not exist, such as a 30th of February.
      */
     public static int compareDates(String first, String second, String pattern) {
         // parse reads from the start of the text and ignores what follows. A pattern that covers
-        // only part of the strings therefore compares only that part.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // only part of the strings therefore compares only that part. Out-of-range fields in that
+        // part count as not parsing, rather than comparing as the later date they would roll into.
         try {
-            Date a = format.parse(first);
-            Date b = format.parse(second);
+            Date a = parseExisting(first, pattern);
+            Date b = parseExisting(second, pattern);
             return Integer.signum(a.compareTo(b));
         } catch (ParseException e) {
             return 0;
